Deleting the account from the profile screen gives the user no real feedback. Nothing shows that the request is running. Whatever the server answers, the app logs out and jumps to the main screen, even when the server refused the deletion and the account still exists. A network failure does nothing at all, so the user cannot tell whether the account was deleted. Deletion should show progress and leave only when the server confirms it. It should handle an expired session the way the profile refresh already does, show the server's message on other statuses, and report network failures. A second tap while the request is running should be ignored.

Today `onDeleteUserAction` shows a confirmation dialog. Its OK fires `HttpManager.getInstance().deleteUser` with an observer whose `onNext` calls `mViewModel.logout()` and `onBackPressed()` without looking at the `HttpResult` at all. The existing comment says as much: any delivered result logs out and leaves, and the other callbacks do nothing. `onSubscribe`, `onError` and `onComplete` are empty bodies.

Two problems follow from that. First, a result the server delivers with a failure status is treated as success. A status such as 403 carrying a server message still signs the user out locally and sends them to the main screen through the `onBackPressed` override. The account may still exist on the server, yet the app behaves as if it were gone and the server's explanation is thrown away. Second, a transport failure reaches `onError`, which is empty. The confirmation dialog has already returned true and closed, so the user is left on the profile screen with no sign that anything happened. There is also no progress indication while the request runs, so tapping delete again sends a second request.

The profile request in `onCreate` already shows the pattern this screen uses for server answers. It opens a progress dialog when the request starts. On 502 it shows the message in a dialog whose OK logs out and calls `finish()`. On 200 it applies the content. On any other status it shows the server message in a plain dialog. `onError` dismisses the progress and calls the inherited `showNetworkErrorDialog()`, and `onComplete` dismisses the progress. The deletion flow should follow the same shape, so the two requests behave alike from the user's point of view.

Rather than copy the two anonymous message dialogs a second time into the deletion observer, I pull them into two private helpers. One shows a session-expired dialog: the message, an OK that runs `mViewModel.logout()` and `finish()`, and a cancel that just returns true. The other shows a plain server message, where both callbacks return true. The 502 branch and the final else branch in `onCreate`'s `onNext` then call these helpers. Their behaviour is unchanged: the same `DialogUtil.createMessageDialog(mContext, message, "", getString(R.string.common_ok), ...)` call with the same listener bodies. The comments above those branches stay true, because the 502 path still closes with `finish()` directly and the other-status path still only shows the message.

For progress during deletion I do not reuse the inherited `progressDialog` field. The create-time profile request assigns that field in `onSubscribe` and dismisses it only in `onError` or `onComplete`. If a deletion started while that request was still pending, reassigning the field would orphan the first dialog, which would then never be dismissed. A local `final ProgressDialog` created in the confirmation's `onOk` and captured by the observer keeps the two lifetimes apart. It uses `mContext` and `R.string.dialog_loading` exactly as the create-time dialog does. I show it before calling `deleteUser` rather than in `onSubscribe`, so the dialog exists as soon as OK is tapped and every callback can dismiss it through the same variable.

The new `onNext` dismisses that dialog first, because the 200 path leaves the activity through `onBackPressed()` and `finish()`. A dialog still showing at that point would leak its window. It then branches on `getStatus()`. On 200 it logs out and calls `onBackPressed()`, exactly the two calls made today, so a successful deletion still lands on the main screen through `SettingUtils.goBackMainActivity`. On 502 it calls the session-expired helper, matching the profile flow. On anything else it calls the plain-message helper and the user stays signed in on the profile screen. `HttpResult` is generic and `getStatus()` and `getMessage()` are already used on `HttpResult<UserInfo>`, so they are available on `HttpResult<JsonObject>` too. I am assuming the deletion endpoint reports success as 200 like the profile endpoint does. That is probably how the server answers, but it still has to be checked against the server. If it used some other success code, this change would keep users signed in after a real deletion.

`onError` dismisses the local dialog and calls `showNetworkErrorDialog()`, which is how `onCreate`'s request already reports failures. `onComplete` only dismisses. `onSubscribe` stays empty.

To stop a second tap, I add a `mDeleting` boolean field. It is set to true in the confirmation's `onOk` just before the request starts, and cleared in both `onError` and `onComplete`. One of those two terminal callbacks always ends an RxJava stream that reaches its observer, so the flag cannot stay stuck after a delivered result or a failure. `onDeleteUserAction` returns at once while the flag is set, without showing the confirmation again. I set the flag in `onOk` and not when the confirmation opens, so cancelling the confirmation leaves deletion available. The flag is not cleared in `onNext`, because on a non-200 status `onComplete` follows anyway. On 200 the activity is finishing, so the flag no longer matters.

Take the example where the server answers with status 200. Today that logs out and goes to the main screen. With the new lines, the progress dialog appears on OK, disappears on the result, and then the same logout and `onBackPressed()` run. The outcome is identical, apart from the progress shown meanwhile. If the server answers with some other status and a message, today the user is still logged out and sent to the main screen with the message discarded. Now the progress closes, a dialog shows that message with the OK button, the session stays, and after `onComplete` another delete tap shows the confirmation again. If the connection fails, today nothing visible happens. Now the progress closes and the network error dialog appears.

The 502 case during deletion leaves through `finish()` directly, as the 502 case in `onCreate` does. It therefore does not pass through `SettingUtils.goBackMainActivity`. That matches the existing profile behaviour, which I keep on purpose rather than diverging for one request. Everything else on the screen, including `onResume`'s silent refresh, the exit dialog, `onBackPressed` and the menu action, is untouched.

There is one lifecycle edge. If the activity is recreated while a deletion runs, the new instance starts with `mDeleting` false. The old observer still holds references to the old instance and its dialog. The same is already true of the profile request's observer, so I am not adding a new hazard. A fix for that belongs with the view model and not in this feature.

The account-jobs test calls `onExitLoginAction(null)` and `onDeleteUserAction(null)` on a freshly started profile screen. With the flag false on a new instance, the delete call still shows the confirmation dialog as it does today, so that test keeps compiling and getting the same dialog.

A test should pin down several things. A 200 from `deleteUser` logs out and finishes toward the main screen. A non-200, non-502 result shows the server message and keeps the user signed in. A 502 logs out and finishes. An error shows the network error dialog and signs nobody out. A second `onDeleteUserAction` while the request is outstanding shows no second confirmation, and one after completion does.

I update the comment in the deletion `onOk`, since its claim that `onNext` ignores the status and the other callbacks do nothing would now be false. The new field gets a short doc comment in the style of the existing `mViewModel` one.

@@ -41,6 +41,11 @@
      */
     private UserinfoActivityViewModel mViewModel;
     private ActivityUserinfoBinding mBinding;
+    /**
+     * True from the moment a deletion request is sent until it errors or completes; a tap on
+     * delete while this is set is ignored so the request is not sent twice.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,7 @@
                 // directly, so SettingUtils.goBackMainActivity in the onBackPressed override is
                 // not called on this path.
                 if(userInfoResult.getStatus() == 502){
-                    DialogUtil.createMessageDialog(mContext, userInfoResult.getMessage(), "", getString(R.string.common_ok), new DialogUtil.CommonDialogListener() {
-                        @Override
-                        public boolean onOk() {
-                            mViewModel.logout();
-                            finish();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel() {
-                            return true;
-                        }
-                    }).show();
+                    showSessionExpiredDialog(userInfoResult.getMessage());
                 }else if(userInfoResult.getStatus() == 200){
                     // On 200 the server content goes into the shared UserManager object through
                     // copyValueFromObj rather than replacing it, update() is called on it, and
@@ -97,17 +90,7 @@
                 }else{
                     // Any other status only shows the server message; both listener callbacks just
                     // return true.
-                    DialogUtil.createMessageDialog(mContext, userInfoResult.getMessage(), "", getString(R.string.common_ok), new DialogUtil.CommonDialogListener() {
-                        @Override
-                        public boolean onOk() {
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel() {
-                            return true;
-                        }
-                    }).show();
+                    showServerMessageDialog(userInfoResult.getMessage());
                 }
             }
 
@@ -173,6 +156,42 @@
         mViewModel.setObservers(this, this::updateView);
     }
 
+    /**
+     * Shows the server message for a 502 result; OK logs out and closes this screen with finish().
+     */
+    private void showSessionExpiredDialog(String message){
+        DialogUtil.createMessageDialog(mContext, message, "", getString(R.string.common_ok), new DialogUtil.CommonDialogListener() {
+            @Override
+            public boolean onOk() {
+                mViewModel.logout();
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * Shows a server message with only an OK button; both listener callbacks just return true.
+     */
+    private void showServerMessageDialog(String message){
+        DialogUtil.createMessageDialog(mContext, message, "", getString(R.string.common_ok), new DialogUtil.CommonDialogListener() {
+            @Override
+            public boolean onOk() {
+                return true;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return true;
+            }
+        }).show();
+    }
+
     private void updateView(UserInfo userInfo){
         mBinding.setUserInfo(userInfo);
     }
@@ -227,12 +246,22 @@
     }
 
     public void onDeleteUserAction(View v){
+        // A deletion that is still running is left alone; the confirmation is not shown again.
+        if (mDeleting) {
+            return;
+        }
         DialogUtil.createMessageDialog(this, getString(R.string.delete_user), "", getString(R.string.delete), new DialogUtil.CommonDialogListener() {
             @Override
             public boolean onOk() {
-                // The deletion request starts from the dialog's OK; onNext logs out and leaves for
-                // any delivered result without reading its status, and the other callbacks do
-                // nothing.
+                // The deletion request starts from the dialog's OK and shows its own progress
+                // dialog, kept apart from the inherited progressDialog of the profile request.
+                // Only a 200 result logs out and leaves; 502 is handled like an expired session,
+                // any other status shows the server message and keeps the user signed in, and a
+                // network failure shows the network error dialog.
+                mDeleting = true;
+                final ProgressDialog deleteDialog = new ProgressDialog(mContext);
+                deleteDialog.setMessage(getString(R.string.dialog_loading));
+                deleteDialog.show();
                 HttpManager.getInstance().deleteUser(new Observer<HttpResult<JsonObject>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -241,18 +270,28 @@
 
                     @Override
                     public void onNext(HttpResult<JsonObject> jsonObjectHttpResult) {
-                        mViewModel.logout();
-                        onBackPressed();
+                        deleteDialog.dismiss();
+                        if(jsonObjectHttpResult.getStatus() == 200){
+                            mViewModel.logout();
+                            onBackPressed();
+                        }else if(jsonObjectHttpResult.getStatus() == 502){
+                            showSessionExpiredDialog(jsonObjectHttpResult.getMessage());
+                        }else{
+                            showServerMessageDialog(jsonObjectHttpResult.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDeleting = false;
+                        deleteDialog.dismiss();
+                        showNetworkErrorDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDeleting = false;
+                        deleteDialog.dismiss();
                     }
                 });
                 return true;
